Stats uploads can lose or duplicate sessions. When an upload succeeds, the whole queue is emptied and saved. Any session queued while the request was pending is thrown away, even though it was never sent. Also, calling saveStats again before an upload finishes sends the same sessions a second time, so the server may count them twice. Each of the three queues should send a session at most once per successful upload. Sessions that arrive while an upload is pending should stay queued for the next call, and a failed upload should keep everything it tried to send.

Today saveStats handles three queues: endedStatsSessions, wifiEndedStatsSessions and geofenceEndedStatsSessions. Each queue has its own copy of the same block. If the queue is non-empty, the block copies it into a StatsSessionModel array, serialises the array with the client's Gson and sends it under sessions_json. Its success callback then assigns a brand new empty ArrayList to the Main field and calls Main.saveOfflineEndedStatsSessions with 1, 2 or 3. Failure only logs.

The weakness is the gap between sending and the success callback. The callback clears the field as it stands when the response arrives, not as it stood when the request was built. Other code keeps adding ended sessions to these lists while a request is in flight, because that is the whole point of a queue. Suppose endedStatsSessions holds A and B, saveStats sends [A, B], and C is appended before the response comes back. The success callback then replaces the list with an empty one and persists that empty list, so C is gone from memory and from offline storage without ever being uploaded.

The second problem comes from the same missing bookkeeping. Nothing records that an upload is already running. If saveStats runs twice in quick succession with A and B queued, both calls serialise [A, B] and post them, and the server receives the same sessions twice. The first success empties the list. The second success empties it again, which also throws away anything queued between the two responses.

What I want is one upload path, used by all three queues. It has two properties. First, it remembers exactly which sessions went out, and on success it removes only those from whatever the queue holds at that moment. Second, it refuses to start a new upload for a queue while that queue's previous upload is pending. A failed upload already leaves the queue untouched, and that stays. The only extra duty on failure is to free the queue for the next attempt.

Since the three copies are identical apart from the field and the code, I fold them into one private method that takes the queue code. Two small helpers read and write the matching Main field. The codes 1, 2 and 3 are what Main.saveOfflineEndedStatsSessions already receives, so I give them named constants and use them both to choose the field and to call the save method. That keeps the stored format and the save calls exactly as they are. saveStats keeps its offline check and its public signature and just starts the three uploads in the same order as before.

I considered clearing the queue when the request is built and putting the sessions back on failure. That would need a restore path that merges with whatever arrived meanwhile. It would also persist an emptied queue before the server has accepted anything, so a crash mid-request would lose data. Keeping the sessions queued until success and subtracting the sent snapshot is simpler and never persists a state in which unsent sessions are missing.

For the pending state I keep one boolean per queue in a small array on the singleton, indexed by code minus one. One flag for all three would let a slow wifi upload block beacon stats for no reason. Retrofit 1 on Android delivers callbacks on the main thread, and saveStats is probably called from the main thread as well, so plain booleans should be enough. That still has to be checked if some caller runs it from a service thread.

Several things happen when an upload starts. The method copies the current queue into a new ArrayList. It builds the array from that copy, so the JSON sent is the same as before: the same elements, in the same order, serialised from a StatsSessionModel array. It sets the flag just before the call. On success the callback first clears the flag, so a later exception cannot leave the queue blocked forever. It then builds a new ArrayList from the queue as it is at that moment, calls removeAll with the snapshot, stores the result in the field and calls the same save method as before. On failure it clears the flag and logs the same message as today.

The remaining list is declared as ArrayList, and that is deliberate. Today the fields are assigned new ArrayList<>() directly, so an ArrayList is certainly assignable to them, whatever their exact declared type. Reading them as List<StatsSessionModel> matches how they are used now, with size and toArray.

removeAll compares with equals. If StatsSessionModel does not override equals, which is probably the case, this is identity, and exactly the sent objects leave the queue. If it does override equals, two sessions with equal values would both be dropped, which is still acceptable for stats. There is one edge case. If the list were reloaded from offline storage while a request is pending, the objects would be new instances, and with identity matching they would stay queued and be sent again next time. That is a duplicate rather than a loss, and I prefer that trade-off. If some code replaces a field with null meanwhile, the callback treats it as empty and stores a fresh empty list, which matches today's result.

Take the worked cases. Start with queue 1 holding A and B, and C appended during the request. Today the result is an empty list persisted with code 1, and C is lost. After the change the result is [C] persisted with code 1, and C goes out on the next saveStats. Now take two saveStats calls back to back with A and B queued. Today there are two posts of [A, B]. After the change the second call finds queue 1 pending and skips it with a log line. The wifi and geofence queues are handled independently in the same way.

Callers see two differences. saveStats no longer resends a queue whose upload is still pending. A successful upload no longer discards sessions that were not part of it. Everything else stays: the parameter name, the JSON shape, the log texts for sending and for success and failure, the offline short-circuit, and the persistence codes. The class header says failures are mostly only logged, so I extend that sentence to mention that a failed stats upload frees its queue. The old inline comment about clearing the whole queue goes away with the duplicated blocks, and the method's doc comment now mentions that a queue with a pending upload is skipped.

A test should pin down three things. A session added between sending and the success callback survives and is saved. A second saveStats before the first response sends nothing for that queue. After a failure the queue is unchanged and the next saveStats sends it again. It should also check that the sessions_json value for a plain queue of two sessions is identical to what the old code produced.

@@ -5,7 +5,8 @@
  * asynchronous Retrofit call. Success callbacks parse JSON with the client's Gson, replace a Main
  * array or field, persist it through a Main.saveOffline call, and may then start beacon, wifi or
  * geofence ranging or show content via FlowLogic and ContentLogic. Failures are mostly only
- * logged; staggedFile and userBeacons also update their callers' state.
+ * logged; staggedFile and userBeacons also update their callers' state, and a failed stats upload
+ * frees its queue for the next saveStats call.
  */
 package com.dornemex.beatapp.logic;
 
@@ -54,6 +55,17 @@
     private static final String TAG = "APILogic";
     private static APILogic instance = null;
 
+    // Stats queue codes, as passed to Main.saveOfflineEndedStatsSessions.
+    private static final int STATS_QUEUE_BEACONS = 1;
+    private static final int STATS_QUEUE_WIFI = 2;
+    private static final int STATS_QUEUE_GEOFENCE = 3;
+
+    /**
+     * Marks each stats queue (indexed by its code minus one) whose upload is still pending, so a
+     * second saveStats call does not send the same sessions again.
+     */
+    private final boolean[] statsUploadPending = new boolean[3];
+
     /**
      * Parses with whatever Gson APIClient.shared().gson() returns, so models here are read with
      * the client's settings.
@@ -468,95 +480,107 @@
 
     /**
      * Uploads three session queues separately: endedStatsSessions, wifiEndedStatsSessions and
-     * geofenceEndedStatsSessions. Each non-empty queue is sent as a JSON array under sessions_json
-     * in its own request.
+     * geofenceEndedStatsSessions. Each non-empty queue whose previous upload has finished is sent
+     * as a JSON array under sessions_json in its own request.
      */
     public void saveStats() {
         if (Main.shared().isOfflineMode) {
             return;
         }
 
-        if (Main.shared().endedStatsSessions != null && Main.shared().endedStatsSessions.size() > 0) {
-            StatsSessionModel[] endedSessionsArray = new StatsSessionModel[Main.shared().endedStatsSessions.size()];
-            Main.shared().endedStatsSessions.toArray(endedSessionsArray);
-
-            String endedSessionsJSONString = getGson().toJson(endedSessionsArray);
-            Map<String, String> params = APIClient.shared().getBaseMap();
-            params.put("sessions_json", endedSessionsJSONString);
-
-            DebugLog.i("SAVING STATS SESSIONS: " + endedSessionsJSONString);
-
-            APIClient.shared().service().saveStats(params, new Callback<JsonObject>() {
-                @Override
-                public void success(final JsonObject rsp, Response response) {
-                    DebugLog.i("SAVE STATS SUCCESS: " + rsp.toString());
-
-                    // The queue is cleared and persisted only on success, with 1, 2 or 3 naming
-                    // the queue. On failure the sessions stay queued for the next call.
-                    Main.shared().endedStatsSessions = new ArrayList<>();
-                    Main.saveOfflineEndedStatsSessions(1);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    DebugLog.i("SAVE STATS FAILURE: (" + error.getUrl() + ")" + error.getMessage());
-                }
-            });
-        }
-
-        // Same upload for the wifi queue; it runs without waiting for the first request.
-        if (Main.shared().wifiEndedStatsSessions != null && Main.shared().wifiEndedStatsSessions.size() > 0) {
-            StatsSessionModel[] endedSessionsArray = new StatsSessionModel[Main.shared().wifiEndedStatsSessions.size()];
-            Main.shared().wifiEndedStatsSessions.toArray(endedSessionsArray);
-
-            String endedSessionsJSONString = getGson().toJson(endedSessionsArray);
-            Map<String, String> params = APIClient.shared().getBaseMap();
-            params.put("sessions_json", endedSessionsJSONString);
-
-            DebugLog.i("SAVING STATS SESSIONS: " + endedSessionsJSONString);
-
-            APIClient.shared().service().saveStats(params, new Callback<JsonObject>() {
-                @Override
-                public void success(final JsonObject rsp, Response response) {
-                    DebugLog.i("SAVE STATS SUCCESS: " + rsp.toString());
-
-                    Main.shared().wifiEndedStatsSessions = new ArrayList<>();
-                    Main.saveOfflineEndedStatsSessions(2);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    DebugLog.i("SAVE STATS FAILURE: (" + error.getUrl() + ")" + error.getMessage());
-                }
-            });
-        }
-
-        // Same upload for the geofence queue, cleared with code 3 on success.
-        if (Main.shared().geofenceEndedStatsSessions != null && Main.shared().geofenceEndedStatsSessions.size() > 0) {
-            StatsSessionModel[] endedSessionsArray = new StatsSessionModel[Main.shared().geofenceEndedStatsSessions.size()];
-            Main.shared().geofenceEndedStatsSessions.toArray(endedSessionsArray);
-
-            String endedSessionsJSONString = getGson().toJson(endedSessionsArray);
-            Map<String, String> params = APIClient.shared().getBaseMap();
-            params.put("sessions_json", endedSessionsJSONString);
-
-            DebugLog.i("SAVING STATS SESSIONS: " + endedSessionsJSONString);
-
-            APIClient.shared().service().saveStats(params, new Callback<JsonObject>() {
-                @Override
-                public void success(final JsonObject rsp, Response response) {
-                    DebugLog.i("SAVE STATS SUCCESS: " + rsp.toString());
-
-                    Main.shared().geofenceEndedStatsSessions = new ArrayList<>();
-                    Main.saveOfflineEndedStatsSessions(3);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    DebugLog.i("SAVE STATS FAILURE: (" + error.getUrl() + ")" + error.getMessage());
-                }
-            });
-        }
+        // The three uploads run without waiting for each other.
+        uploadStatsQueue(STATS_QUEUE_BEACONS);
+        uploadStatsQueue(STATS_QUEUE_WIFI);
+        uploadStatsQueue(STATS_QUEUE_GEOFENCE);
+    }
+
+    /**
+     * Returns the Main stats queue that belongs to the given queue code.
+     */
+    private List<StatsSessionModel> getStatsQueue(int queue) {
+        switch (queue) {
+            case STATS_QUEUE_BEACONS:
+                return Main.shared().endedStatsSessions;
+            case STATS_QUEUE_WIFI:
+                return Main.shared().wifiEndedStatsSessions;
+            default:
+                return Main.shared().geofenceEndedStatsSessions;
+        }
+    }
+
+    /**
+     * Replaces the Main stats queue that belongs to the given queue code.
+     */
+    private void setStatsQueue(int queue, ArrayList<StatsSessionModel> sessions) {
+        switch (queue) {
+            case STATS_QUEUE_BEACONS:
+                Main.shared().endedStatsSessions = sessions;
+                break;
+            case STATS_QUEUE_WIFI:
+                Main.shared().wifiEndedStatsSessions = sessions;
+                break;
+            default:
+                Main.shared().geofenceEndedStatsSessions = sessions;
+                break;
+        }
+    }
+
+    /**
+     * Sends one stats queue. On success only the sessions that were sent leave the queue, and the
+     * queue is persisted with its code. On failure the sessions stay queued for the next call.
+     */
+    private void uploadStatsQueue(final int queue) {
+        if (statsUploadPending[queue - 1]) {
+            DebugLog.i("SAVE STATS SKIPPED: upload of queue " + queue + " still pending");
+            return;
+        }
+
+        List<StatsSessionModel> sessions = getStatsQueue(queue);
+
+        if (sessions == null || sessions.size() == 0) {
+            return;
+        }
+
+        // A snapshot of exactly what is sent; sessions queued while the request is pending are
+        // not part of it and stay queued.
+        final List<StatsSessionModel> sentSessions = new ArrayList<>(sessions);
+        StatsSessionModel[] endedSessionsArray = new StatsSessionModel[sentSessions.size()];
+        sentSessions.toArray(endedSessionsArray);
+
+        String endedSessionsJSONString = getGson().toJson(endedSessionsArray);
+        Map<String, String> params = APIClient.shared().getBaseMap();
+        params.put("sessions_json", endedSessionsJSONString);
+
+        DebugLog.i("SAVING STATS SESSIONS: " + endedSessionsJSONString);
+
+        statsUploadPending[queue - 1] = true;
+
+        APIClient.shared().service().saveStats(params, new Callback<JsonObject>() {
+            @Override
+            public void success(final JsonObject rsp, Response response) {
+                statsUploadPending[queue - 1] = false;
+
+                DebugLog.i("SAVE STATS SUCCESS: " + rsp.toString());
+
+                ArrayList<StatsSessionModel> remaining = new ArrayList<>();
+                List<StatsSessionModel> current = getStatsQueue(queue);
+
+                if (current != null) {
+                    remaining.addAll(current);
+                    remaining.removeAll(sentSessions);
+                }
+
+                setStatsQueue(queue, remaining);
+                Main.saveOfflineEndedStatsSessions(queue);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                statsUploadPending[queue - 1] = false;
+
+                DebugLog.i("SAVE STATS FAILURE: (" + error.getUrl() + ")" + error.getMessage());
+            }
+        });
     }
 
     /**
